The advanced settings screen for a scheduled movie forgets what the user has dialled in as soon as its view is rebuilt. After a rotation, or after a return to the screen, the start and end offsets and the save-until choice are filled again from the existing recording, so adjustments not yet confirmed are replaced without a word. Please make unconfirmed adjustments survive the view or the whole fragment being recreated. A screen the user has not adjusted should keep showing the recording's own options. The set and cancel buttons should behave as they do now.

The controls on this screen have one source of truth when they are built: onCreateView ends by calling valueHandler.setDefaultValues(opts), and opts holds the options of the existing recording as loaded in onCreate. Nothing reads the controls back except the click listener on the set button. So whenever onCreateView runs again, the sliders and the save-until radio group are filled from the recording, whatever the user had put there a moment earlier.

There are two ways to get there. One is a configuration change or process death, where the fragment instance itself is replaced and only the saved Bundle crosses over; onCreate passes savedInstanceState to super and makes no other use of it. The other is a trip through the back stack, where the instance lives on but its view is destroyed and later inflated anew. A fix that only writes to the Bundle covers the first and misses the second, so I want the pending values in a field as well as in the saved state.

Take a recording with startOffsetMin 2, endOffsetMin 5 and saveUntil SPACE_NEEDED. The user moves the end slider to 15 and turns the device. Today the new view is filled from opts and the end slider is back at 5. With the change, onSaveInstanceState reads 2, 15 and SPACE_NEEDED from the controls, sees that 15 differs from the 5 first shown, and writes the three values. The new instance reads them in onCreate, fills the controls from the recording, then fills them once more from the draft, and the slider stands at 15.

The simplest version would save the three values unconditionally. I don't like what that does to a screen nobody has adjusted: the values on display would be frozen into the Bundle and would later win over the recording's options, even if those had changed while the process was gone. So I record what the controls read right after the fill from opts, in shownOpts, and keep a draft only when the current reading differs. In the example, if the user puts the end slider back to 5 before rotating, the reading is 2, 5 and SPACE_NEEDED again, draftOpts becomes null and nothing is written.

I compare against a reading of the controls rather than against opts for two reasons. The field is null when no recording is found for the movie, so it cannot always serve as a baseline. A slider may also not be able to show every stored number exactly, in which case a comparison with the stored number would report an adjustment the user never made. Reading both sides through the same code removes that doubt.

That shared code already exists in effect, inside the set button's listener: it reads both sliders and maps the checked radio button to a SaveUntilValues name. I move it into a private method, readControls, and let the listener call it. The mapping must stay exactly as it is, where space_needed gives SPACE_NEEDED and any other state, including no button checked, gives DELETE. If I wrote a second copy for the saved state, the two could drift apart and the restored screen could disagree with what the set button reads.

The no-button case deserves a closer look, because DELETE is a guess there. If nothing is checked and the user touches nothing, the baseline and the later reading are both DELETE, so there is no draft and the group stays as the fill from opts leaves it. If the user moves a slider while no button is checked, the draft carries DELETE and the rebuilt screen will probably show that button checked. That matches what the set button would have read, so I accept it.

Another tempting route is to write the adjustments straight into opts and let the existing fill pick them up. That object comes from the recording, and it is probably shared with whatever else looks at that recording, so unconfirmed values could leak out of this screen even when the user cancels. The comment in the listener also makes a point of leaving the loaded options alone. A separate draft object keeps that property.

The draft is a fresh RecordingOpts with only three fields set, and it goes through setDefaultValues. The handler is probably content with that on a movie screen, as the series controls do not apply here, but it still has to be checked that it does not stumble over an unset series field. Calling it twice in a row should be harmless if it only assigns values to controls, which deserves the same look.

Timing matters for the capture. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and the handler then refers to controls that are gone or was never built. The capture therefore returns early when getView() is null and leaves draftOpts alone, so a draft taken in onDestroyView or read back in onCreate is still written to the next Bundle. In onDestroyView the view is still attached to the fragment, so reading the controls there is safe.

Set still builds its own options object and does nothing further with it, as today; sending it to the recording service is a separate piece of work with its own questions about success and failure, and I don't want to fold it in here. Cancel closes the host activity, which discards the draft with it. The Bundle keys are private to this fragment, and a Bundle without them yields no draft, so the recording's options are shown.

Tests should pin down four things. An adjusted end offset of 15 must survive a recreation of the activity and a destroy and rebuild of the view alone. An untouched screen must write none of the three keys. A fragment saved twice, the second time without a view, must still carry its draft. Finally, after an adjustment and a rebuild, the options object loaded from the recording must still hold its original 5.

@@ -4,7 +4,8 @@
  * onCreateView inflates the shared DVR settings layout and hides its series sections. It then
  * fills the controls from those options through DvrAdvancedSettingValueHandler. The set button
  * reads the sliders and the save-until choice into a new options object, and the cancel button
- * closes the host activity.
+ * closes the host activity. Adjustments that have not been confirmed are kept as a draft, in a field
+ * and in the saved instance state, and are put back when the view or the fragment is rebuilt.
  */
 package com.brivoto.totalguide.fragments;
 
@@ -27,7 +28,15 @@
  */
 public class ModifyScheduledMovieFragment  extends Fragment  implements IRecordingFragment  {
 	
+	private static final String STATE_START_OFFSET = "draft_start_offset_min";
+	private static final String STATE_END_OFFSET = "draft_end_offset_min";
+	private static final String STATE_SAVE_UNTIL = "draft_save_until";
+
 	IRecordingMainActivityFragmentInterface mainActivity;
+	/** What the controls read right after they were filled from the existing recording. */
+	private RecordingService.RecordingOpts shownOpts;
+	/** Unconfirmed adjustments of the user, or null when the controls still match shownOpts. */
+	private RecordingService.RecordingOpts draftOpts;
 	/**
 	 * Options of the existing recording, used to fill the controls. The field stays null when
 	 * RecordingService finds no recording for the movie.
@@ -47,6 +56,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		draftOpts = readDraft(savedInstanceState);
 		mainActivity = (IRecordingMainActivityFragmentInterface)getActivity();
 		req_id = mainActivity.genRequestId();
 		// The arguments must hold a Program under the key "program".
@@ -75,17 +85,7 @@
 			public void onClick(View v) {
 				// This local variable shadows the opts field, so the options loaded in onCreate
 				// are not modified here.
-				RecordingService.RecordingOpts opts = new RecordingService.RecordingOpts();
-				opts.endOffsetMin = valueHandler.stop_recording_slider.getActiveCount();
-				opts.startOffsetMin = valueHandler.start_recording_slider.getActiveCount();
-				
-				// Any state other than space_needed, including no button checked (-1), maps to
-				// DELETE.
-				if(valueHandler.save_until_radiogrp.getCheckedRadioButtonId() == R.id.space_needed) {
-					opts.saveUntil = RecordingService.SaveUntilValues.SPACE_NEEDED.name();
-				} else {
-					opts.saveUntil = RecordingService.SaveUntilValues.DELETE.name();
-				}
+				RecordingService.RecordingOpts opts = readControls();
 
 			}
 		});
@@ -101,6 +101,10 @@
 		// This runs after valueHandler has been built from the inflated view. opts is null here if
 		// the lookup in onCreate failed.
 		valueHandler.setDefaultValues(opts);
+		shownOpts = readControls();
+		if(draftOpts != null) {
+			valueHandler.setDefaultValues(draftOpts);
+		}
 		
 		return fragmentView;
 	}
@@ -113,6 +117,67 @@
 		fragmentView.findViewById(R.id.record_series_radio_container).setVisibility(View.GONE);
 		fragmentView.findViewById(R.id.line_below_record_series_radio).setVisibility(View.GONE);
 		fragmentView.findViewById(R.id.series_recording_container).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the sliders and the save-until choice into a new options object.
+	 */
+	private RecordingService.RecordingOpts readControls() {
+		RecordingService.RecordingOpts current = new RecordingService.RecordingOpts();
+		current.endOffsetMin = valueHandler.stop_recording_slider.getActiveCount();
+		current.startOffsetMin = valueHandler.start_recording_slider.getActiveCount();
+
+		// Any state other than space_needed, including no button checked (-1), maps to
+		// DELETE.
+		if(valueHandler.save_until_radiogrp.getCheckedRadioButtonId() == R.id.space_needed) {
+			current.saveUntil = RecordingService.SaveUntilValues.SPACE_NEEDED.name();
+		} else {
+			current.saveUntil = RecordingService.SaveUntilValues.DELETE.name();
+		}
+		return current;
+	}
+
+	/**
+	 * Updates the draft from the controls. Without a view the last draft is left as it is.
+	 */
+	private void captureDraft() {
+		if(getView() == null) {
+			return;
+		}
+		RecordingService.RecordingOpts current = readControls();
+		boolean changed = current.startOffsetMin != shownOpts.startOffsetMin
+				|| current.endOffsetMin != shownOpts.endOffsetMin
+				|| !current.saveUntil.equals(shownOpts.saveUntil);
+		draftOpts = changed ? current : null;
+	}
+
+	private RecordingService.RecordingOpts readDraft(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_UNTIL)) {
+			return null;
+		}
+		RecordingService.RecordingOpts draft = new RecordingService.RecordingOpts();
+		draft.startOffsetMin = savedInstanceState.getInt(STATE_START_OFFSET);
+		draft.endOffsetMin = savedInstanceState.getInt(STATE_END_OFFSET);
+		draft.saveUntil = savedInstanceState.getString(STATE_SAVE_UNTIL);
+		return draft;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if(draftOpts != null) {
+			outState.putInt(STATE_START_OFFSET, draftOpts.startOffsetMin);
+			outState.putInt(STATE_END_OFFSET, draftOpts.endOffsetMin);
+			outState.putString(STATE_SAVE_UNTIL, draftOpts.saveUntil);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, without any saved state.
+		captureDraft();
+		super.onDestroyView();
 	}
 
 	@Override
